When a page ends up without a title bar, this base activity gives no hint about why. A DrawerLayout whose first child is not a LinearLayout silently gets no bar, and setTitle then quietly does nothing. setTitleBackgroundColor, setTitleBackgroundRes and setRightImageview crash with a bare NullPointerException. If the title layout lacks one of the expected ids, initTitle crashes the same way. Developers need logcat to say which page is affected and why the bar or control is missing, so these cases can be fixed quickly. Existing behaviour, including the crashes themselves, should stay as it is.

prepareContentView has three ways to end up without a usable title bar. In the first, needTitle is false: it skips building the bar and never calls initTitle, so every control field stays null. In the second, the view is a DrawerLayout whose first child is not a LinearLayout: the inner if fails, there is no else, titleBar stays null, and the comment says that initTitle simply finds nothing to set up. In the third, the bar is inflated, but R.layout.title lacks one of the ids that initTitle looks up with findViewById. Nothing is logged in any of these cases.

The effect depends on what the page calls next. setTitle in both its three-argument and four-argument forms guards every control with a null check. On a page without a bar it silently does nothing, and the only symptom is a missing title on screen. setTitleBackgroundColor and setTitleBackgroundRes dereference titleBar directly. setRightImageview dereferences rightImageview directly. Pages such as OrderActivity and TuikuanDetailsActivity call setRightImageview. On a page without a bar, those methods throw a NullPointerException whose stack trace names the line but not the cause. initTitle is in the same position: if the back button id is missing from the layout, imageViewBack.setVisibility throws, and nothing says which id was absent.

I want the log to explain each of these situations. I do not want to change what happens, so the crashes stay crashes. Turning them into silent early returns would hide bugs that currently surface, and it would be a separate decision from improving diagnostics. Throwing a different exception type would also change what callers get. The plan is to log the reason just before the point where the existing code fails, so that the explanation sits right above the stack trace in logcat.

The key piece of information is the reason no bar exists, and only prepareContentView knows it at the moment it decides. I will keep a private String field that records that reason. It starts as "setContentView has not been called", which covers setTitle or setTitleBackgroundColor being called from onCreate before the content view is set. The needTitle false path sets it to "setContentView was called with needTitle false". The DrawerLayout path whose first child is not a LinearLayout sets it to a sentence naming the child's simple class name, or the word missing when getChildAt(0) returns null because the drawer has no children. Both paths that actually build a bar reset it to null.

The DrawerLayout fallback is the most surprising of these, because the caller asked for a bar and did not get one. I will give it a Log.w at the moment of the decision. Successfully inserting into a drawer is worth a Log.d, because it is a less common layout and the message confirms the bar went into the drawer's first child. The plain LinearLayout wrapping path is the common case, so it only resets the reason and does not log.

One edge case involves calling setContentView twice. Say a page first calls it with a title and then with needTitle false. titleBar keeps pointing at the earlier, now detached, bar, because prepareContentView never clears it. The reason field will say needTitle was false, but every consumer checks titleBar == null first, so the stale reason is never printed in that case. Changing titleBar's lifetime is out of scope here.

A small private helper turns the state into a phrase. If titleBar is null, it returns "there is no title bar (" followed by the stored reason and ")". Otherwise it returns "the title bar controls were not found", which covers the case where the bar exists but its views are missing from the layout. Every message is prefixed with getClass().getSimpleName(), so logcat shows the concrete subclass, for example SettingActivity, rather than the base class. The tag is a constant "TitleBarActivity", so all these messages can be filtered together.

In initTitle, a second helper checks each of the seven looked-up controls right after the findViewById calls. For each null one it logs an error naming the field and pointing at R.layout.title. The existing calls then proceed unchanged. So if imageViewBack, badgeViews or textViewRight is missing, the NullPointerException still happens, but it is now preceded by a line naming the missing control. A missing textViewLeft, layout_title_bar or title_right_image does not crash initTitle today, and it still will not. The error makes the gap visible before setRightImageview trips over it later. initTitle also gets an else branch with a Log.w. That branch can only be reached when needTitle was true, so it catches the DrawerLayout fallback a second time, from the point of view of the code that expected a bar.

For setTitle, I will add a Log.d to both the three-argument and four-argument bodies when textViewTitle is null. The message includes the title text that was dropped, plus the phrase from the describing helper. I use debug level because this path is tolerated by design and some pages may rely on it. The shorter overloads all funnel into these two, so they are covered without being touched. The visible behaviour of setTitle does not change: each control is still updated only when it is non-null.

For setTitleBackgroundColor and setTitleBackgroundRes, I add a Log.e when titleBar is null, naming the method. The existing dereference then throws as before. setRightImageview gets the same treatment, keyed on rightImageview. This differs from the background setters in one respect: rightImageview can be null either because there is no bar or because the layout lacks title_right_image, and the helper's phrase distinguishes the two. The doc comment over the background setters says they need titleBar to exist. It also says titleBar is null when needTitle was false, which is incomplete, since the DrawerLayout fallback leaves it null too. I will correct that and mention that the reason is logged before the call fails. I will also extend the comment above setRightImageview, and the comment inside prepareContentView about the DrawerLayout fallback, which will now log a warning.

Here is one example. A page inflates a DrawerLayout whose first child is a FrameLayout and calls setContentView with that layout. Today, no bar is added, nothing is logged, and a later setTitle("设置") does nothing. With the change, logcat shows a warning: "SomeActivity: no title bar added because the DrawerLayout's first child is FrameLayout, not a LinearLayout". initTitle's else branch then logs a second warning, and setTitle logs at debug level that "设置" was ignored because there is no title bar, with the same reason in parentheses.

A second example is OrderActivity calling setRightImageview on a normal page. The bar is built by wrapping in a LinearLayout, the reason is reset to null, every control is found, and nothing is logged. The image is set exactly as before. If a page instead called setContentView(layout, false) and then setTitleBackgroundColor, the error line would read "setTitleBackgroundColor called but there is no title bar (setContentView was called with needTitle false)", followed by the same NullPointerException as today.

The only new dependency is android.util.Log, which needs an import; everything else is already in the file. None of the protected names or signatures that subclasses override or call change. right, onBackButtonClicked and onRightButtonClicked stay as they are, so the generated view binder and the subclasses that call super.right keep working. A Robolectric test could pin this down. It would inflate a DrawerLayout with a non-LinearLayout first child and assert that the warning appears in ShadowLog under the tag, that textViewTitle is null, and that setTitle does not throw. A second test could set the content with needTitle false and assert that setTitleBackgroundColor still throws a NullPointerException after logging the needTitle reason.

@@ -7,6 +7,7 @@
 package com.obdavex.mingxintang.activity;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
     protected static final int LOGINREQUEST = 0x444;
 
+    private static final String TAG = "TitleBarActivity";
+
     /**
      * 标题
      */
@@ -47,6 +50,10 @@
      * 标题栏主要布局
      */
     private View titleBar;
+    /**
+     * 标题栏未创建的原因，仅用于日志；创建成功时为 null
+     */
+    private String titleBarMissingReason = "setContentView has not been called";
 
     /**
      * The single-argument overloads always ask for a title bar; the two-argument forms let callers
@@ -87,13 +94,23 @@
         if (needTitle) {
             // For a DrawerLayout the bar is inserted only when the drawer's first child is a
             // LinearLayout, and then as that child's first view. Otherwise nothing is added,
-            // titleBar stays null and initTitle finds nothing to set up.
+            // titleBar stays null, a warning with the reason is logged and initTitle finds
+            // nothing to set up.
             if (view instanceof DrawerLayout) {
                 View child = ((DrawerLayout) view).getChildAt(0);
                 if (child instanceof LinearLayout) {
                     LinearLayout temp = (LinearLayout) child;
                     titleBar = getLayoutInflater().inflate(R.layout.title, temp, false);
                     temp.addView(titleBar, 0);
+                    titleBarMissingReason = null;
+                    Log.d(TAG, getClass().getSimpleName()
+                            + ": title bar inserted into the DrawerLayout's first child");
+                } else {
+                    titleBarMissingReason = "the DrawerLayout's first child is "
+                            + (child == null ? "missing" : child.getClass().getSimpleName())
+                            + ", not a LinearLayout";
+                    Log.w(TAG, getClass().getSimpleName() + ": no title bar added because "
+                            + titleBarMissingReason);
                 }
             } else {
                 // Any other view is placed below the bar in a new vertical LinearLayout, which
@@ -110,9 +127,12 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, 1));
                 temp.addView(view);
                 view = temp;
+                titleBarMissingReason = null;
             }
 
 
+        } else {
+            titleBarMissingReason = "setContentView was called with needTitle false";
         }
 
         // Content has to be attached before initTitle, because initTitle finds the bar's controls
@@ -135,6 +155,13 @@
             textViewTitle = (TextView) findViewById(R.id.textViewTitle);
             badgeViews = (BadgeView) findViewById(R.id.gouwuche_number);
             rightImageview = (ImageView) findViewById(R.id.title_right_image);
+            logMissingControl("imageViewBack", imageViewBack);
+            logMissingControl("layout_title_bar", titleRelativeLayout);
+            logMissingControl("textViewRight", textViewRight);
+            logMissingControl("textViewLeft", textViewLeft);
+            logMissingControl("textViewTitle", textViewTitle);
+            logMissingControl("gouwuche_number", badgeViews);
+            logMissingControl("title_right_image", rightImageview);
             imageViewBack.setVisibility(View.INVISIBLE);// 在setTitle方法里设置是否可见
             imageViewBack.setOnClickListener(new View.OnClickListener() {
 
@@ -156,7 +183,30 @@
                 }
             });
 
-        }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": initTitle found no title bar because "
+                    + titleBarMissingReason);
+        }
+    }
+
+    /**
+     * 标题栏控件缺失时记录日志，便于定位 title 布局与 id 不一致的问题
+     */
+    private void logMissingControl(String name, View control) {
+        if (control == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": title bar has no " + name
+                    + "; check R.layout.title");
+        }
+    }
+
+    /**
+     * 说明标题栏或其控件为何不可用，用于日志
+     */
+    private String describeMissingTitleBar() {
+        if (titleBar == null) {
+            return "there is no title bar (" + titleBarMissingReason + ")";
+        }
+        return "the title bar controls were not found";
     }
 
     /**
@@ -184,6 +234,10 @@
      * nothing.
      */
     protected void setTitle(boolean backable, String title, String rightMsg) {
+        if (textViewTitle == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": setTitle(\"" + title + "\") ignored, "
+                    + describeMissingTitleBar());
+        }
         if (imageViewBack != null) {
             imageViewBack.setVisibility(backable ? View.VISIBLE : View.INVISIBLE);
         }
@@ -201,6 +255,10 @@
      * rightMsg is null and the text is hidden.
      */
     protected void setTitle(boolean backable, String title, String rightMsg, int color) {
+        if (textViewTitle == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": setTitle(\"" + title + "\") ignored, "
+                    + describeMissingTitleBar());
+        }
         if (imageViewBack != null) {
             imageViewBack.setVisibility(backable ? View.VISIBLE : View.INVISIBLE);
         }
@@ -215,21 +273,35 @@
     }
 
     /**
-     * These need titleBar to exist; it is null when needTitle was false.
+     * These need titleBar to exist; it is null when needTitle was false or when a DrawerLayout's
+     * first child was not a LinearLayout. The reason is logged before the call fails.
      */
     protected void setTitleBackgroundColor(int color) {
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setTitleBackgroundColor called but "
+                    + describeMissingTitleBar());
+        }
         titleBar.setBackgroundColor(color);
     }
 
     protected void setTitleBackgroundRes(int res) {
+        if (titleBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setTitleBackgroundRes called but "
+                    + describeMissingTitleBar());
+        }
         titleBar.setBackgroundResource(res);
     }
 
     /**
      * rightImageview is looked up only in initTitle, so this needs a title bar too; the image is
-     * set as the view's background.
+     * set as the view's background. When the view is missing the reason is logged before the call
+     * fails.
      */
     protected void setRightImageview(int res) {
+        if (rightImageview == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setRightImageview called but "
+                    + describeMissingTitleBar());
+        }
         rightImageview.setBackgroundResource(res);
         rightImageview.setVisibility(View.VISIBLE);
     }
